Callers that need an update-check workflow have to pick between two methods of the accessory workflow provider themselves: one that takes a mock provider and one that takes only the accessory. The default provider makes that choice in more than one spot. Add one entry point, createUpdateCheckWorkflow, that takes the accessory and an optional mock provider and builds the right kind of update-check workflow, so that each caller no longer has to repeat the choice. The existing methods must keep working exactly as they do.

The provider hands out workflows by passing each call straight to one of four injected factories. Two of them produce an AccessoryUpdateCheckWorkflow. createOfflineWorkflow takes a mock provider and an accessory and calls workflowCreator.create. createOfflineAccessoryWorkflow takes only the accessory and calls offlineWorkflowFactory.create. Both return the same type, so a caller can use either result in the same way, for example as the third argument of createOnlineWorkflow. What the provider does not do is decide which of the two fits. I know the default provider calls both methods with the same accessory, in paths that set the same workflow variable. That is probably an if/else on whether a processor or mock provider is present. The choice belongs to building update-check workflows, which is this class's job, but today every caller repeats it.

The smallest useful addition is a method that takes both arguments and decides. I will add createUpdateCheckWorkflow(mockProvider, accessory). It delegates to createOfflineWorkflow when mockProvider is not null, and to createOfflineAccessoryWorkflow otherwise. I route through the existing public methods rather than calling workflowCreator and offlineWorkflowFactory directly. That way the new method is defined in terms of the two methods it replaces at call sites, and any later change to either path reaches it too.

I considered an overload of createOnlineWorkflow that builds the update-check workflow internally. It would cover only the online path, though, and it would hide a workflow object the default provider seems to keep in its own variable. I also considered changing createOfflineWorkflow to fall back when it gets a null mock provider. That would change what an existing method does for an input it accepts today, and callers that pass null deliberately might depend on it. A separate method with its own name leaves both existing methods untouched.

Examples with a mock provider m and an accessory a. Today createOfflineWorkflow(m, a) gives workflowCreator.create(m, a), and createOfflineWorkflow(null, a) passes null straight into workflowCreator.create(null, a). With the new method, createUpdateCheckWorkflow(m, a) gives the same workflowCreator.create(m, a), and createUpdateCheckWorkflow(null, a) gives offlineWorkflowFactory.create(a), the same as createOfflineAccessoryWorkflow(a). The accessory is passed on unchanged in both branches, and a null accessory reaches whichever factory is chosen, just as it does today. The method does not inspect the accessory; the only deciding input is whether the mock provider is null.

Two comments have to follow. The class header says every create call is forwarded unchanged to one of four factories; that is no longer the whole truth, so it will name the new method as the one call that picks between the two update-check factories. The javadoc of createOnlineWorkflow lists which methods can supply its update-check workflow, and it will list the new one as well. The javadoc on createOfflineWorkflow stays correct as it is. Nothing that callers use today changes: the constructor, the four existing methods and the ProviderScope annotation stay as they are. The factory class that constructs the provider needs no change. The default provider can move to the new method later, but it does not have to.

A test should pin down both branches against mocked factories. With a non-null mock provider, workflowCreator.create receives exactly that provider and accessory, its result is returned, and offlineWorkflowFactory is never called. With a null mock provider, offlineWorkflowFactory.create receives the accessory, its result is returned, and workflowCreator is never called. A further test should check that createOfflineWorkflow with a null provider still reaches workflowCreator, which shows the old method kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hands out accessory workflows by forwarding each create call, with its arguments unchanged, to
- * one of four injected factories. It is annotated with ProviderScope, so Dagger shares one
- * instance, and with it the same four factories, within a component of that scope.
+ * one of four injected factories. The one exception is createUpdateCheckWorkflow, which picks
+ * between the two update-check factories depending on whether a mock provider is given. It is
+ * annotated with ProviderScope, so Dagger shares one instance, and with it the same four
+ * factories, within a component of that scope.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Takes an already built update-check workflow, which createOfflineWorkflow or
-     * createOfflineAccessoryWorkflow can supply, and passes it to the online factory.
+     * Takes an already built update-check workflow, which createOfflineWorkflow,
+     * createOfflineAccessoryWorkflow or createUpdateCheckWorkflow can supply, and passes it to the
+     * online factory.
      */
     public OnlineWorkflow createOnlineWorkflow(AbstractMockProvider mockProvider, AbstractPaymentAccessory paymentAccessory, AccessoryUpdateCheckWorkflow accessoryUpdateCheckWorkflow) {
         return onlineWorkflowCreator.create(mockProvider, paymentAccessory, accessoryUpdateCheckWorkflow);
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Builds an update-check workflow for the accessory without the caller having to choose the
+     * factory: with a mock provider the result is the same as createOfflineWorkflow, without one
+     * (null) it is the same as createOfflineAccessoryWorkflow.
+     */
+    public AccessoryUpdateCheckWorkflow createUpdateCheckWorkflow(AbstractMockProvider mockProvider, AbstractPaymentAccessory accessory) {
+        if (mockProvider != null) {
+            return createOfflineWorkflow(mockProvider, accessory);
+        }
+        return createOfflineAccessoryWorkflow(accessory);
+    }
+
+    /**
      * The AbstractPaymentAccessory is handed on where AccessoryStatusWorkflow takes a
      * PaymentAccessory, through the assisted factory.
      */
